The fallback waveform decoder takes the channel count from the container's track format and keeps it for the whole decode. Some decoders report a different channel layout once they start. A common case is AAC with parametric stereo, where a track declared mono decodes to stereo. The fallback should follow the channel count the decoder actually reports, so each waveform point covers the intended amount of audio and channels are averaged correctly.

When Amplituda fails, `decodeAmplitudes` reads `channelCount` once from the extractor's `mediaFormat`. It then splits the decoder's 16-bit output into frames of that many shorts. Every `SAMPLE_COUNT` frames it emits one point, the square root of the loudest frame. The output loop only looks at non-negative indices from `dequeueOutputBuffer`. A negative index is skipped without a look, and that includes `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED`. So any change the decoder announces to its output layout is ignored, and the container's value is trusted even when the PCM arriving has a different interleave.

Take a track the container declares as one channel, which the decoder outputs as two interleaved channels. Today each short counts as a whole frame, and `valueSum / channelCount` is the absolute value of one channel. A point closes after 1152 shorts, which is only 576 real stereo frames. The waveform therefore gets about twice as many points as it should, each covering half the time. Each amplitude also comes from whichever channel the frame boundary happens to land on. After the change, the format-changed event sets `channelCount` to 2. A point then spans 1152 stereo frames, or 2304 shorts, and each frame is the mean of both channels. When the container is right, the reported count equals the current one, nothing is reset, and the output is the same as today.

I could read the decoder's format once after `codec.start()`, before any data is queued. But many decoders only settle their output layout after the first input, and the documented signal is the format-changed index. Handling that index inside the loop is the reliable place. I keep the original read from `mediaFormat` as the starting value. Then a decoder that never sends the event, or reports no channel count, behaves exactly as now.

The lookup goes into a small private helper that takes a fallback. It returns the fallback when the format is null, lacks `MediaFormat.KEY_CHANNEL_COUNT`, or reports zero or less. A zero count would make the division by `channelCount` throw. When the count really changes, I reset `counter` and `valueSum`. A partly gathered frame from the old layout must not be mixed into a frame of the new one. The event normally comes before the first data buffer, so in practice nothing is lost. The constant for the format-changed index is negative, so the existing `index >= 0` check still keeps that path away from `getOutputBuffer`. The end-of-stream check after it does not depend on the index, so it is unaffected.

A test should feed a mono-declared track that decodes to stereo. It should check that the fallback point count roughly matches what the true duration gives at 1152 stereo frames per point, not double that. A second case with a correctly labelled stereo file should give the same array as before. `loadAmplitudes` and its callers keep the same signature and return type.

@@ -125,6 +125,15 @@
                 isSaturated = false;
             }
             index = codec.dequeueOutputBuffer(info, 100);
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The decoder may output a different channel layout than the container declares
+                int outputChannels = outputChannelCount(codec.getOutputFormat(), channelCount);
+                if (outputChannels != channelCount) {
+                    channelCount = outputChannels;
+                    counter = 0;
+                    valueSum = 0;
+                }
+            }
             if (index >= 0 && info.size > 0) {
                 ByteBuffer buffer = codec.getOutputBuffer(index);
                 if (maxChunkLength < info.size) {
@@ -170,6 +179,16 @@
         return waveform;
     }
 
+    private static int outputChannelCount(MediaFormat format, int fallback) {
+        if (format != null && format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            if (channels > 0) {
+                return channels;
+            }
+        }
+        return fallback;
+    }
+
     public static int toInt(Integer value) {
         return value;
     }
